The dBASE reader decides what each field means in two separate places. The constructor turns a field's type letter into an attribute class and also rewrites small whole-number 'N' fields to an invented 'I' letter. `readRecord` then switches on the same letters again to parse values. Nothing ties the two together, so a change to the type rules in one place can quietly disagree with the other. The blank-value handling is also repeated in each case. I want one clear decision per field and one parsing path, with exactly the same attributes returned as today.

Right now the constructor reads each field descriptor and stores the raw type byte in `types[i]`. It reads the length and decimal count, and when the type is 'N' with no decimals and a length of at most 9 it overwrites the letter with 'I'. A nested conditional then maps the letter to `IlvIntegerAttribute`, `IlvDoubleAttribute`, `IlvBooleanAttribute` or `IlvStringAttribute`. Later, `readRecord` switches on `types[i]` with cases 'I', 'N'/'F', 'L', 'C' and a default. That switch repeats the letter-to-meaning rules that the conditional already expressed.

So the interpretation of a field lives in two places that must agree letter for letter. 'F' is a double in the class table and a double in the switch. 'C' and any unknown letter are both string classes, but they parse differently. The 'I' rewrite is a sentinel that overloads a real dBASE letter. A field whose descriptor byte is literally 'I' is therefore treated as a text-encoded integer in both places, and that only works because the two places happen to agree. Inside the switch, every numeric and boolean case repeats its own `t.length() == 0 ? null : ...` test, and a single try/catch wraps all of them.

I want to classify each field once, into a small set of kinds: integer, double, boolean, character and other. I'll store that kind instead of the letter. A single static table indexed by kind then gives the attribute class, and a single parsing helper, keyed by the same kind, turns the field text into a value. The 'I' sentinel goes away because the kind itself says "integer". The descriptor letter is read once and not kept.

The code suggests an alternative: keep the `char[] types` and just extract the switch into a method. That removes the size of `readRecord` but not the duplication, because the class choice in the constructor would still be a second copy of the letter rules. An enum would also work. But the file uses plain arrays and chars throughout, and a few `int` constants with a parallel `Class[]` table fit its existing style better. The table also mirrors how `info` is built from a `Class[]` array.

The classification function has to reproduce the current rules exactly. A descriptor letter of 'I' maps to integer, because today it ends up as 'I' in `types` and gets `IlvIntegerAttribute`. 'N' maps to integer when `decimals == 0 && length <= 9`, and to double otherwise. 'F' always maps to double, even with zero decimals, because the original rewrite only tests `types[i] == 'N'`. 'L' maps to boolean, 'C' to character, and everything else to other. The class table maps character and other both to `IlvStringAttribute`, so `getAttributeInfo()` returns the same classes as before. That matters for `IlvShapeFileReader`, which passes that info straight to each feature.

The parsing helper computes the trimmed text first. Character fields keep the current treatment: `trimEnd` on the untrimmed text, then optional interning. Other fields return the fully trimmed text as a string attribute. Only then does the shared blank check return null for the numeric and boolean kinds. After that, one try block parses integers with `Integer.parseInt` and doubles with `Double.parseDouble`. It handles booleans by returning null for "?" and otherwise testing the first character against "TtYy". A `NumberFormatException` gives null, as it does today. The boolean branch cannot throw that exception, but sitting inside the same try does no harm.

Take two examples. An 'N' field of length 5 with 0 decimals holding "   42" is classified as 'I' today, then parsed as `new IlvIntegerAttribute(42)`. Under the new code its kind is integer and the helper returns `IlvIntegerAttribute(42)`. A 'L' field holding " " gives null today via `t.length() == 0`, and under the new code it gives null via the shared blank check. The same field holding "?" gives null in both versions, and "y" gives true in both. A 'C' field of length 4 holding "ab  " gives "ab" before and after. An 'N' field of length 10 with 0 decimals holding "1234567890" is a double field in both versions and yields 1.23456789E9.

Some edge cases stay as they are. The charset is still resolved once per `readRecord` call, before the loop, and it still throws `UnsupportedEncodingException` for a bad name. Resolving it in `setStringEncoding` instead would move that exception to a method that does not declare `IOException`, so I leave it where it is. The loop bound becomes `kinds.length`, which has the same value `types.length` had. The `readRecord` guard and the `text` helper are untouched. The position of each field in the record still comes from `offsets` and `lengths`, which the constructor fills in the same order as before.

Nothing outside the reader refers to `types`, since it is private. The public surface stays the same: the two constructors, `getAttributeInfo`, `getRecordCount`, `readRecord`, `setStringEncoding`, `setInterningStringAttributes` and `dispose`. The class comment describes the behaviour no less accurately than before.

A test should pin down the mapping for every letter, including the easily broken corners: 'N' with 9 digits versus 10, 'N' with decimals, 'F' with zero decimals staying double, and a literal 'I' descriptor. It should check both the classes in `getAttributeInfo()` and the parsed values. It should also cover blanks for each kind, "?" for logicals, unparsable numbers becoming null, and interning of character fields when it is enabled.

@@ -22,11 +22,20 @@
  * unreadable values are null.
  */
 public class IlvDBFReader {
+    private static final int INTEGER = 0;
+    private static final int DOUBLE = 1;
+    private static final int BOOLEAN = 2;
+    private static final int CHARACTER = 3;
+    private static final int OTHER = 4;
+    private static final Class[] KIND_CLASSES = {
+        IlvIntegerAttribute.class, IlvDoubleAttribute.class,
+        IlvBooleanAttribute.class, IlvStringAttribute.class, IlvStringAttribute.class
+    };
     private ByteBuffer buffer;
     private final int recordCount;
     private final int headerLength;
     private final int recordLength;
-    private final char[] types;
+    private final int[] kinds;
     private final int[] offsets;
     private final int[] lengths;
     private final IlvAttributeInfoProperty info;
@@ -57,7 +66,7 @@
         int n = 0;
         while (32 + 32 * n < headerLength && b.get(32 + 32 * n) != 0x0d)
             n++;
-        types = new char[n];
+        kinds = new int[n];
         offsets = new int[n];
         lengths = new int[n];
         String[] names = new String[n];
@@ -67,19 +76,31 @@
         for (int i = 0; i < n; i++) {
             int d = 32 + 32 * i;
             names[i] = text(d, 11, Charset.forName("ISO-8859-1")).trim();
-            types[i] = (char) b.get(d + 11);
             lengths[i] = b.get(d + 16) & 0xff;
-            int decimals = b.get(d + 17) & 0xff;
+            kinds[i] = kindOf((char) b.get(d + 11), b.get(d + 17) & 0xff, lengths[i]);
             offsets[i] = offset;
             offset += lengths[i];
-            if (types[i] == 'N' && decimals == 0 && lengths[i] <= 9)
-                types[i] = 'I';
-            classes[i] = types[i] == 'I' ? IlvIntegerAttribute.class
-                : types[i] == 'N' || types[i] == 'F' ? IlvDoubleAttribute.class
-                : types[i] == 'L' ? IlvBooleanAttribute.class : IlvStringAttribute.class;
+            classes[i] = KIND_CLASSES[kinds[i]];
             nullable[i] = true;
         }
         info = new IlvAttributeInfoProperty(names, classes, nullable);
+    }
+
+    private static int kindOf(char type, int decimals, int length) {
+        switch (type) {
+        case 'I':
+            return INTEGER;
+        case 'N':
+            return decimals == 0 && length <= 9 ? INTEGER : DOUBLE;
+        case 'F':
+            return DOUBLE;
+        case 'L':
+            return BOOLEAN;
+        case 'C':
+            return CHARACTER;
+        default:
+            return OTHER;
+        }
     }
 
     /** Returns the description of the attributes. */
@@ -100,41 +121,40 @@
         if (buffer == null || index < 0 || index >= recordCount)
             return null;
         int start = headerLength + index * recordLength;
-        IlvFeatureAttribute[] values = new IlvFeatureAttribute[types.length];
+        IlvFeatureAttribute[] values = new IlvFeatureAttribute[kinds.length];
         Charset charset;
         try {
             charset = stringEncoding == null ? Charset.defaultCharset() : Charset.forName(stringEncoding);
         } catch (IllegalArgumentException e) {
             throw new UnsupportedEncodingException(stringEncoding);
         }
-        for (int i = 0; i < types.length; i++) {
-            String s = text(start + offsets[i], lengths[i], charset);
-            String t = s.trim();
-            try {
-                switch (types[i]) {
-                case 'I':
-                    values[i] = t.length() == 0 ? null : new IlvIntegerAttribute(Integer.parseInt(t));
-                    break;
-                case 'N':
-                case 'F':
-                    values[i] = t.length() == 0 ? null : new IlvDoubleAttribute(Double.parseDouble(t));
-                    break;
-                case 'L':
-                    values[i] = t.length() == 0 || "?".equals(t) ? null
-                        : new IlvBooleanAttribute("TtYy".indexOf(t.charAt(0)) >= 0);
-                    break;
-                case 'C':
-                    s = trimEnd(s);
-                    values[i] = new IlvStringAttribute(interning ? s.intern() : s);
-                    break;
-                default:
-                    values[i] = new IlvStringAttribute(t);
-                }
-            } catch (NumberFormatException e) {
-                values[i] = null;
+        for (int i = 0; i < kinds.length; i++)
+            values[i] = value(kinds[i], text(start + offsets[i], lengths[i], charset));
+        return new IlvFeatureAttributeProperty(info, values);
+    }
+
+    private IlvFeatureAttribute value(int kind, String s) {
+        String t = s.trim();
+        if (kind == CHARACTER) {
+            s = trimEnd(s);
+            return new IlvStringAttribute(interning ? s.intern() : s);
+        }
+        if (kind == OTHER)
+            return new IlvStringAttribute(t);
+        if (t.length() == 0)
+            return null;
+        try {
+            switch (kind) {
+            case INTEGER:
+                return new IlvIntegerAttribute(Integer.parseInt(t));
+            case DOUBLE:
+                return new IlvDoubleAttribute(Double.parseDouble(t));
+            default:
+                return "?".equals(t) ? null : new IlvBooleanAttribute("TtYy".indexOf(t.charAt(0)) >= 0);
             }
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return new IlvFeatureAttributeProperty(info, values);
     }
 
     private String text(int pos, int length, Charset charset) {
